Rows in the supply search results show the counterparty name and the document number as plain text, so a user who has just typed a query has to reread each row to find out why it matched. The screen should be able to tell the list what is being searched for, and the matching parts of the name and document number should then stand out in bold. Case and surrounding spaces should not matter, the delivery date must never be emphasised, and visible results should follow a changed query. Without a query, the rows must look exactly as they do today.

The search row is filled by bindAsTask. It puts value.counterpartyName straight into fieldCounterpartyName, and it puts a string built from the delivery date, a comma and value.documentNumber into fieldTaskInfo. Both are assigned as ordinary text, so nothing in the row tells the user which characters correspond to the query. With several similar counterparties or long document numbers, the user has to compare each result with the query by eye.

The cause is that the adapter has no knowledge of the query. Its constructor takes only the dateFormatter provider, and bindAsTask receives only a SupplyTaskCompact and a click listener. So the first need is a way for the screen to hand over the search text, and the second is a step that turns a match into styled text just before it reaches the view.

I want the search text to be a mutable property on the adapter, highlightQuery, which is null by default. A constructor parameter would not work, because the query changes while the screen is open, and because the generated factory builds the adapter with dateFormatter as its only argument. A property leaves that construction call valid, and a presenter that receives the adapter can assign it whenever the search text changes.

The other candidate is to carry the query inside each list item. That would mean changing the item's value for search rows, which bindAsTask receives as a SupplyTaskCompact, and wrapping a domain model for the sake of presentation. It would also repeat one string across every result. The query belongs to the whole list rather than to a single task, so one property on the adapter describes it better.

The setter trims the value and turns an empty result into null. After that, null is the only form of "nothing to highlight", and the matching code needs a single check. The trimming matters in practice, because keyboards often leave a trailing space after a suggested word, and a query of "milk " would otherwise fail to match a name that ends in "milk". If the normalized value equals the stored one, the setter returns without touching the list.

When the value really changes, rows that are already bound would keep the old emphasis until they are bound again. The setter therefore walks the positions and calls notifyItemChanged for those whose viewType is VIEW_SUPPLY_SEARCH_TASK_ITEM. I prefer that to notifyDataSetChanged, because rows of other types do not depend on the query and have no reason to be redrawn. The property has to be set on the main thread and outside a layout pass, which is the usual rule for RecyclerView notifications.

The matching goes into one private function on the adapter, highlightMatches, placed next to getSubheaderDate. The holder is an inner class, so it can call the function in the same way that it already calls getSubheaderDate. The function returns the text it was given when there is no query or no match, and otherwise returns a SpannableString with a bold StyleSpan over each occurrence. Bold comes from the platform, so it needs no new colour or string resource.

The comparison ignores case through the standard library's indexOf with ignoreCase set to true. That function compares the strings character by character, so a match always has the same length as the query and the span's end is simply the start plus query.length. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the offsets away from the displayed characters.

The second line needs more care, because it mixes the date with the number. Digits are a likely query, and a plain search over the whole line would also embolden digits of the date, suggesting that the date took part in the match. I record the length of the builder right after the ", " separator is appended and start matching from that offset. The date stays plain, whichever wording or format getSubheaderDate returns.

Take a task whose document number is 1204 and whose date is formatted as "12.05", with the query "12". Today fieldTaskInfo receives the plain string "12.05, 1204". With the new behaviour the characters are the same, but matching starts at index 7, so the bold span covers 7 to 9, which is the "12" at the start of the document number. The "12" at index 0 is never considered, and the next lookup, from index 9, finds nothing.

For the name, take "Milk depot" and a query typed as " MILK ". Today the view receives "Milk depot" with no styling. With the new behaviour the stored query is "MILK", the match is found at index 0, and the span covers 0 to 4 while the name keeps its own capitalisation. If the query is null, blank, or absent from the name, highlightMatches returns the original text object, so the view gets exactly what it gets now.

The existing error handling around the date has to survive. If getSubheaderDate throws, the exception is logged and the finally block still assigns whatever the builder holds, which is an empty string. The recorded offset starts at 0, so in that case highlightMatches searches an empty string from its beginning, finds nothing and returns it unchanged. Recycling is safe too, because each bindAsTask call assigns both texts afresh, so spans from a previously bound task cannot linger.

There are a few limits that I accept. The query is treated as one phrase, so two words typed in a different order from the name are not emphasised separately; whether the search itself matches such queries still has to be checked. Matches do not overlap, because each lookup resumes where the previous match ended. The presenter behind the search screen also has to assign the property before anyone sees a difference, and that is probably a one-line follow-up there. Until then, every row renders as before.

A test should bind a search row with no query and check that both texts carry no StyleSpan. It should then set " MILK " and expect one span from 0 to 4 on "Milk depot", and set "12" and expect a span only in the document number when the date also contains "12". A name with two occurrences should yield two spans. Finally, setting the same query twice should notify once, and a list that mixes row types should be notified only for its search task positions.

@@ -5,11 +5,17 @@
  * a bind method chosen by the same enum. Each bind method casts both the holder and item.value to
  * the types that view type expects, and routes row clicks to the item's clickCallback. The holders
  * are inner classes, so date rows and search rows share the adapter's getSubheaderDate and its
- * injected formatter, and the informer's close button can reach the adapter's removeAt.
+ * injected formatter, and the informer's close button can reach the adapter's removeAt. Search
+ * rows also use the adapter's highlightQuery to show in bold the parts of their text that match
+ * what the user is searching for.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,24 @@
 class SupplyListAdapter(
     val dateFormatter: Provider<SimpleDateFormat>,
 ) : AbstractAdapter<SupplyListFragmentField>() {
+
+    /**
+     * The text being searched for, or null when search rows should be shown without emphasis.
+     * Surrounding whitespace is dropped, and a blank value is stored as null. Changing the query
+     * rebinds the search rows that are already in the list, so it must be set on the main thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // Only search task rows depend on the query, so the other rows are left alone.
+            for (position in 0 until itemCount) {
+                if (list[position].viewType == VIEW_SUPPLY_SEARCH_TASK_ITEM) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * item.value must have the runtime type that the chosen bind method casts to. A mismatch
@@ -295,6 +319,9 @@
          * Shows the counterparty name and a "date, document number" line, and hides the not-found
          * labels and task number. For example, a task delivered today with number 42 reads as the
          * localized word for today, then ", 42".
+         *
+         * Parts of the name and of the document number that match highlightQuery are shown in
+         * bold. The date is never emphasised.
          */
         fun bindAsTask(value: SupplyTaskCompact, clickListener: View.OnClickListener) {
             Log.d("bind As Task!!")
@@ -303,11 +330,14 @@
             binding.fieldTaskNumber.visibility = View.GONE
             with(binding.fieldCounterpartyName) {
                 visibility = View.VISIBLE
-                text = value.counterpartyName
+                text = highlightMatches(value.counterpartyName)
             }
             with(binding.fieldTaskInfo) {
                 visibility = View.VISIBLE
                 val dateAndNumber = StringBuilder()
+                // Matching starts at the document number, because a numeric query could otherwise
+                // match digits of the date as well.
+                var numberStart = 0
                 // If getSubheaderDate throws, the exception is only logged, and finally still sets
                 // text to whatever was built. A failure while formatting the date leaves the line
                 // empty.
@@ -317,11 +347,12 @@
                         context,
                     ))
                     dateAndNumber.append(", ")
+                    numberStart = dateAndNumber.length
                     dateAndNumber.append(value.documentNumber)
                 } catch (e: Exception) {
                     Log.e(e.message)
                 } finally {
-                    text = dateAndNumber.toString()
+                    text = highlightMatches(dateAndNumber.toString(), numberStart)
                 }
             }
             binding.root.setOnClickListener(clickListener)
@@ -568,6 +599,36 @@
     }
 
     /**
+     * Returns the text with every occurrence of highlightQuery at or after searchFrom in bold.
+     * Case is ignored. Without a query or a match, the given text is returned as it is.
+     */
+    private fun highlightMatches(
+        text: CharSequence?,
+        searchFrom: Int = 0,
+    ): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) return text
+
+        var matchStart = text.indexOf(query, searchFrom, ignoreCase = true)
+        if (matchStart < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // A span object can cover only one range, so each match gets its own StyleSpan.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            // The setter never stores an empty query, so matchEnd always moves forward.
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * The date goes through getSubheaderDate for the header text. positions and quantity fill the
      * subheader's format string.
      */
